The article previews are hard to read. The tag stripping leaves runs of blank space, turns every "&amp;" into a blank instead of "&", and ignores other entities. Any ">" left in the text deletes everything before it, so a sentence like "Dose 5 > 2 mg" loses its start. Previews are also cut in the middle of a word and always end in "...", even when nothing was cut.

Each row should show the article's real text with entities decoded and spacing tidied. A long text should end at a whole word, and the ellipsis should appear only when text was actually left out.

Today removeHtml runs three regular expressions and then two literal replacements. The first, "<(.*?)\\>", swaps any bracketed run on a single line for a space. Because "." does not cross newlines, a tag broken over two lines survives that pass. The second, "<(.*?)\\\n", removes a bracket left open until a line break. The third is replaceFirst("(.*?)\\>", " "), which is meant to remove the leftover tail of such a split tag. It does not check that a split tag was ever there: it removes everything from the start of the line holding the first ">" that is still present up to that ">". Finally "&nbsp;" and "&amp;" both become a space, and every other entity stays as literal text.

Take "Dose 5 > 2 mg<br>daily". The first pass gives "Dose 5 > 2 mg daily". The second finds nothing. The third then deletes "Dose 5 >", leaving " 2 mg daily". The method's own doc example, "<p>Hi &amp; bye</p>", comes out as " Hi   bye ". The ampersand is gone, three spaces sit in the middle and there is a space at each end. None of this is a parsing failure. The method simply produces poor text for ordinary medical prose, where ">" and "&" are common.

The preview in getView has its own weaknesses. It is plain.substring(0, Math.min(150, plain.length())), so a long text is cut at character 150 wherever that falls, mid-word and possibly between the two halves of a surrogate pair. The row then always shows shortDescription + "...". A forty-character article looks truncated even though it is shown in full.

I want removeHtml to produce the text a reader would see. Comments, and script and style blocks, are dropped together with their content, since their content is never readable text. Every tag becomes a space, as before. A tag left open until a line break, or until the end of the text, is dropped too, which keeps the old method's line-break behaviour. Entities are decoded to their characters. Runs of whitespace collapse to one space, with none at either end.

The key choice is the tag pattern "<[^<>]*>". The character class crosses newlines, so a tag split over lines is matched directly and the dangerous third pass is no longer needed. Excluding "<" from the class means a stray less-than in text, as in "a < b <p>c", cannot swallow the words up to the next tag. The match simply restarts at "<p>". A leftover bracket is handled by a separate pattern, "<[a-zA-Z/!][^<>\\n]*(?:\\n|$)". It only fires when the bracket looks like the start of a tag, and only as far as the line break or the end. A bare "<" followed by a space is left as text.

I run the tag patterns before decoding entities. Then "&lt;b&gt;" in an article about markup comes out as the visible text "<b>" instead of being stripped as a tag. Whitespace collapse comes last, so spaces produced by tags and by "&nbsp;" merge into one. The collapse pattern also includes \u00A0, because a numeric "&#160;" decodes to a non-breaking space that "\\s" does not match in Java.

For decoding I walk the matches of one entity pattern with appendReplacement and appendTail. The pattern covers decimal, hexadecimal and named forms. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. A numeric value is used only if it is above zero and Character.isValidCodePoint accepts it, and it goes through Character.toChars so characters outside the BMP come out whole. Named entities come from a small static table: the XML five, nbsp, the dashes, the curly quotes, hellip, copy and deg, which are the ones health articles are likely to contain. An unknown or invalid entity is written back exactly as it stood. Matcher.quoteReplacement keeps a decoded "$" or "\\" from being read as a group reference.

I considered android.text.Html.fromHtml, which the platform already offers. It renders rather than extracts: it turns paragraphs into blank lines and keeps spans, and its output has changed between platform versions. A few precompiled patterns give the same result on every device, and they can be checked in a plain JVM test. Precompiling also helps, because getView runs for every row bound. The old method compiled five patterns on each call.

The preview becomes its own static helper with a PREVIEW_LENGTH of 150, the same limit as today. Text of that length or shorter is returned unchanged. Longer text is cut at the last space at or before index 150. Because lastIndexOf includes index 150 itself, a word ending exactly at the limit is kept whole. That space is used only if it lies in the second half of the allowed length. Otherwise a single long run, such as a URL, would shrink the preview to a few characters, so the text is cut hard instead. In that hard-cut case, if the last kept char is a high surrogate, the cut moves back by one. The collapsed text never has two spaces in a row, so the result never ends in a space.

getView then compares lengths. shortDescription is shorter than plain exactly when something was left out, and only then does the row append "...". The intent extra "shortDescription" still carries the preview without the dots, as before. The full HTML description, title, image and id extras are untouched, so ReadArticleActivity gets the same keys and types. The preview text itself is now cleaner and may end a few characters earlier.

Working the examples through the new lines: "<p>Hi &amp; bye</p>" becomes " Hi &amp; bye " after tags, " Hi & bye " after decoding, and "Hi & bye" after collapsing. The row shows "Hi & bye" with no ellipsis, where it used to show " Hi   bye ...". "Dose 5 > 2 mg<br>daily" becomes "Dose 5 > 2 mg daily", where the old code gave " 2 mg daily". For a 400-character article whose nearest space at or before index 150 sits at index 143, the preview is its first 143 characters followed by "...". The old code cut at 150 in the middle of a word.

Nothing changes in the download, the parsing, the static articleDetail cache or the adapter binding. The existing checks on adapter count and cache size are unaffected. A JSON null description would probably reach removeHtml as the string "null" and simply show that word, as it does today.

A test should pin down several things. The doc example should give "Hi & bye". A lone ">" and a lone "< " should survive. "&lt;b&gt;" should give "<b>". "&#x1F600;" should give the single emoji. An unknown "&foo;" should be kept. A "<script>" block should vanish with its content. A tag split over a line break should become one space. On the preview side, texts of exactly 150 and 151 characters should be tested, along with a 300-character run with no spaces, which must be cut at 150. Finally, the ellipsis should appear only on rows whose preview is shorter than the text.

@@ -34,7 +34,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,35 @@
     ListView listView;
     public static ArrayList<ArticleDetailDTO> articleDetail = new ArrayList<ArticleDetailDTO>();
     ProgressBar bar;
+
+    // Previews are cut to at most this many characters, at a space where one is near the end.
+    private static final int PREVIEW_LENGTH = 150;
+
+    private static final Pattern COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern TAGS = Pattern.compile("<[^<>]*>");
+    private static final Pattern OPEN_TAG = Pattern.compile("<[a-zA-Z/!][^<>\\n]*(?:\\n|$)");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +207,25 @@
 
     }
 
+    /**
+     * Returns plain text unchanged when it fits in PREVIEW_LENGTH characters. Longer text is cut
+     * at the last space at or before that length if the space lies in its second half, and hard
+     * at the length otherwise, never between the two halves of a surrogate pair.
+     */
+    private static String previewOf(String plain) {
+        if (plain.length() <= PREVIEW_LENGTH) {
+            return plain;
+        }
+        int end = PREVIEW_LENGTH;
+        int space = plain.lastIndexOf(' ', end);
+        if (space >= PREVIEW_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
+
     public class OAdapter extends ArrayAdapter {
 
         private List<ArticleDetailDTO> list;
@@ -197,12 +249,10 @@
             final String des = list.get(position).getDiscription();
             final  String img = list.get(position).getImage();
             final String titleFull= list.get(position).getTitle();
-            // Short preview of at most 150 characters
+            // Short preview of at most PREVIEW_LENGTH characters, ended at a word where possible
             final String plain = removeHtml(des);
-            // Math.min keeps substring in range: a 40-character text is kept whole, a
-            // 400-character text is cut to its first 150 characters, and "..." is appended when it
-            // is shown in either case.
-            final  String shortDescription=plain.substring(0,Math.min(150, plain.length()));
+            final String shortDescription = previewOf(plain);
+            final boolean truncated = shortDescription.length() < plain.length();
             final int id=list.get(position).getId();
 
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
@@ -230,7 +280,8 @@
             // Rows store only the image file name, so the full URL is built here from the server's
             // photo folder.
             ImageLoader.getInstance().displayImage("http://medical-portal.example/Adminpanel/photos/" + list.get(position).getImage(), image);
-            description.setText(shortDescription + "...");
+            // The ellipsis marks only previews that leave text out.
+            description.setText(truncated ? shortDescription + "..." : shortDescription);
             title.setText(list.get(position).getTitle());
 
             return convertView;
@@ -238,17 +289,43 @@
     }
 
     /**
-     * Returns preview text with tags replaced by spaces, and the second pattern also catches a
-     * bracket left open until a line break. For "<p>Hi &amp; bye</p>", the first pass gives " Hi
-     * &amp; bye ", the third pass finds no closing bracket, and the entity becomes a space, giving
-     * " Hi   bye ".
+     * Returns the readable text of an article's HTML. Comments and script and style blocks are
+     * dropped with their content, every tag becomes a space, a tag left open until a line break
+     * or the end is dropped as well, entities are decoded, and runs of whitespace collapse to one
+     * space with none at either end. For "<p>Hi &amp; bye</p>" this gives "Hi & bye", and a bare
+     * "5 > 2" stays as it is.
      */
     private String removeHtml(String html) {
 
-        //Removes all items in brackets
-        String str = html.replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ");
-        //Removes any text up to the first remaining closing bracket
-        return str.replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ");
+        String str = COMMENTS.matcher(html).replaceAll(" ");
+        str = HIDDEN_BLOCKS.matcher(str).replaceAll(" ");
+        str = TAGS.matcher(str).replaceAll(" ");
+        str = OPEN_TAG.matcher(str).replaceAll(" ");
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" stays visible as text.
+        str = decodeEntities(str);
+        return SPACES.matcher(str).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    value = new String(Character.toChars(codePoint));
+                }
+            } else {
+                value = NAMED_ENTITIES.get(name);
+            }
+            // Unknown or invalid entities are kept as written.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
 }
